Points near the antimeridian are projected badly. When the viewport sits close to longitude 180 and a landmark lies just across the line (say at -179 while the view is centred on 179), the landmark is placed almost a full world width away instead of a few pixels beside the centre. Unprojecting has the mirror problem: a tap past the date line produces a longitude outside -180..180. The converter should treat the world as wrapping horizontally, so projecting picks the nearest copy of a point and unprojecting always gives a longitude in the normal range.

The converter works in map units relative to the viewport. `projectTo` asks `projectDelta` for the map-unit offset of the target from the viewport's longitude and latitude, then scales it and moves it to the screen centre. `unprojectTo` goes the other way: it starts at the viewport's map point, adds the pixel offset divided by `model.getEffectiveScale()`, and hands the result to `model.toTilePoint`. Neither direction knows that the map wraps at the antimeridian.

In `projectDelta` the offset is a plain subtraction, `lx - result.x`. Longitude -180 and longitude 180 are the same meridian, but they sit at opposite ends of the map's x range. So the horizontal difference between two longitudes on either side of the line is nearly the full world width, not the short way round. In `unprojectTo` the sum `temp.x + (x - center.x) / scale` is never clamped or folded. When the viewport is near an edge, it can land outside the world's x range, and `toTilePoint` then probably yields a longitude beyond 180 or below -180.

To fold values I need the width of one world copy in map units. I don't want to hard-code a tile size or a projection constant, because this class only ever converts to and from map units through `model.toMapPoint` and `model.toTilePoint`. So I measure the width with `toMapPoint` itself: map longitude 180 and longitude -180 at a given latitude and subtract. For the usual cylindrical tile projections the x coordinate depends only on longitude, so the latitude hardly matters. I pass the viewport latitude anyway so the measurement stays consistent with the points being compared. The helper reuses the caller's `DoublePoint` as scratch, as `projectDelta` already does, and leaves the western edge in `scratch.x`, which `unprojectTo` needs as the origin for folding.

One helper does the folding for both directions: it brings a value into the half-open interval [start, start + width). For unprojecting, start is the western edge, so the folded x stays on the canonical world copy. For the projection delta, start is -width/2, which picks the shortest offset, the nearest copy. The only y-axis change is none, since tile maps do not wrap vertically.

Let me check this with a linear map of 256 units across 360 degrees, with -180 at x 0. Viewport at 179 is x 255.29 and a landmark at -179 is x 0.71. Today the delta is -254.58, so at scale 1 the landmark is drawn about 255 pixels left of centre. With folding, (-254.58 + 128) mod 256 gives 129.42, and subtracting 128 gives 1.42 units: the landmark sits just right of centre, where it belongs. In the other direction, same viewport, scale 2, a tap 20 pixels right of centre adds 10 units and gives x 265.29. Today that becomes roughly longitude 193. After folding it becomes 9.29, which is longitude -166.94, the same spot written in range.

Degenerate cases need care. If the measured width is zero, negative (a projection whose x runs the other way), infinite or NaN, folding would divide into nonsense. The helper returns the value untouched, so behaviour for such models is exactly what it is today. The same goes for an infinite or NaN input, for example a zero effective scale making the unproject offset infinite. Java's `%` would turn that into NaN, and folding an already broken value does not help. The helper uses `Math.floor` on the quotient rather than `%` so negative offsets fold correctly without a sign fix-up.

One visible consequence: a point exactly on the eastern edge unprojects to -180 rather than 180, because the interval is half-open. That is the same meridian and keeps the result unambiguous. For the delta, a point exactly half a world away maps to -width/2, left of centre. Either side would be equally right; this one is at least deterministic.

For callers nothing changes in signature. The perspective view calls `converter.projectTo` and `converter.unprojectTo` with the same arguments. It simply gets screen positions near centre for points across the date line, and in-range longitudes back. Points that were already within half a world of the viewport give identical results, since their delta already lies in [-width/2, width/2) and folding is a no-op. The comments on `projectTo`, on `projectDelta`'s scratch use and on the class need updating so they mention the wrap.

A test should pin down four things. First, the example above: projecting -179 with the viewport at 179 lands within a few pixels of centre. Second, points well inside the world project exactly as before. Third, unprojecting past the east edge returns a longitude in [-180, 180), and round-tripping a projected point through `unprojectTo` gives the original longitude back. Fourth, a model reporting a zero or non-finite width leaves results unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Projects between geographic coordinates and flat screen pixels, without the
- * canvas perspective.
+ * canvas perspective. The map is treated as wrapping at the antimeridian: points are
+ * projected onto the world copy nearest the viewport, and unprojected longitudes are
+ * folded back into the canonical copy.
  */
 public class CoordinateConverter extends MapViewBase
 {
@@ -48,17 +50,24 @@
     // scale. Example: scale 2, 20 px right of center adds 10 map units.
     DoublePoint temp = new DoublePoint();
     GeoPoint v = model.getViewport();
+    double width = worldWidth (v.getLatitude(), temp);
+    // worldWidth leaves the western edge of the world in temp.x
+    double west = temp.x;
     model.toMapPoint (v.getLongitude(), v.getLatitude(), temp);
     double scale = model.getEffectiveScale();
     temp.x += ((x - center.x) / scale);
     temp.y += ((y - center.y) / scale);
+    // A position past either edge of the world belongs to the neighbouring copy; fold it back
+    // so the resulting longitude stays within -180..180.
+    temp.x = wrap (temp.x, west, width);
     model.toTilePoint (temp.x, temp.y, coordinate);
 
     return coordinate;
   }
 
   /**
-   * Projects the specified longitude/latitude point relative to the viewport.
+   * Projects the specified longitude/latitude point relative to the viewport. Across the
+   * antimeridian the copy of the point nearest the viewport is used.
    * @return The projected screen coordinates.
    */
   @Override
@@ -77,17 +86,47 @@
   }
 
   /**
-   * Computes the map point offset of a position from a reference position.
+   * Computes the map point offset of a position from a reference position. The horizontal
+   * offset is the shortest one, taking the wrap at the antimeridian into account.
    */
   private void projectDelta (double lon0, double lat0, double lon, double lat, DoublePoint result)
   {
-    // result serves as scratch: the target point is kept in lx, ly before the reference point
-    // overwrites it.
+    // result serves as scratch: first for the world width, then the target point is kept in
+    // lx, ly before the reference point overwrites it.
+    double width = worldWidth (lat0, result);
     model.toMapPoint (lon, lat, result);
     double lx = result.x;
     double ly = result.y;
     model.toMapPoint (lon0, lat0, result);
-    result.x = lx - result.x;
+    result.x = wrap (lx - result.x, -width / 2, width);
     result.y = ly - result.y;
   }
+
+  /**
+   * Measures the horizontal extent of one world copy in map units along the specified
+   * latitude. The western edge of the world is left in scratch.x.
+   */
+  private double worldWidth (double lat, DoublePoint scratch)
+  {
+    model.toMapPoint (180.0, lat, scratch);
+    double east = scratch.x;
+    model.toMapPoint (-180.0, lat, scratch);
+    return east - scratch.x;
+  }
+
+  /**
+   * Folds a value into the half-open interval [start, start + width). The value is returned
+   * unchanged if it or the width is not a usable finite number.
+   */
+  private static double wrap (double value, double start, double width)
+  {
+    if (!(width > 0) || Double.isInfinite (width) || Double.isNaN (value)
+        || Double.isInfinite (value))
+    {
+      return value;
+    }
+    double offset = value - start;
+    offset -= Math.floor (offset / width) * width;
+    return start + offset;
+  }
 }
